On the organisation info screen, the only way to reuse an address or contact detail elsewhere is to retype it. Holding a row should copy its value to the clipboard, with a short confirmation. Ordinary taps, and holds on rows without a value, should still open editing.

Each row gets one listener when it is inflated, and it starts the edit screen. Nothing handles a long press, so holding a row and releasing it counts as an ordinary click and also leads to OrganizeInfoSubmitUI. Someone who wants to paste a contact number into a message therefore has to remember it or retype it. Since these values are meant to be passed on to others, the row itself is the natural place to offer copying.

I attach a long-click listener to the same row, right after the click listener, and read both label and value from the row's own two TextViews. The alternative is to ask the holder for its adapter position and index into the arrays, but that means keeping the holder in a variable and handling the moment when it has no position because the list is being refreshed. Reading the views avoids both, and it guarantees that what lands on the clipboard is what the user sees in the row. Making the value text selectable is another route, but a selectable TextView handles touches itself and would probably get in the way of the row's tap.

The listener's return value matters. Take a row labelled 联系方式 with the value 12345: today a long hold opens the edit screen on release. With the new listener, 12345 goes to the clipboard, a toast reads 联系方式已复制, and returning true keeps the release from also counting as a click. For a row whose value is empty, the listener returns false before touching the clipboard, so the hold still ends in the edit screen as it does now and whatever the user copied earlier survives. A quick tap never reaches the new listener.

The clipboard classes and Toast come from the platform, so only imports are needed besides the listener. The toast text is written in place in Chinese to suit the screen. A test should pin down three things: a hold on a filled row sets the primary clip to exactly that value and starts no activity, a hold on an empty row leaves the clip alone and opens editing, and a plain tap opens editing without altering the clipboard.

@@ -6,6 +6,8 @@
  */
 package com.elsanix.thousandnight.ui.mine.organizeattest;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elsanix.thousandnight.R;
 import com.elsanix.thousandnight.beans.OrganizeBean;
@@ -53,6 +56,19 @@
                 View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mine_info, parent, false);
                 // Every row opens the same edit screen, whichever field was tapped.
                 row.setOnClickListener(v -> startActivity(new Intent(OrganizeInfoEditUI.this, OrganizeInfoSubmitUI.class)));
+                // A long press copies the value the row shows. With no value it is not consumed, so
+                // releasing the row still counts as a tap.
+                row.setOnLongClickListener(v -> {
+                    CharSequence label = ((TextView) v.findViewById(R.id.tv_item_info_label)).getText();
+                    CharSequence value = ((TextView) v.findViewById(R.id.tv_item_info_value)).getText();
+                    if (value.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                    Toast.makeText(OrganizeInfoEditUI.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                });
                 // ViewHolder is abstract, hence the empty anonymous subclass that holds the
                 // inflated row.
                 return new RecyclerView.ViewHolder(row) {
